A new face's default part switches are set up in two steps: the field starts empty, and the constructor fills it with four near-identical calls, mixed in with a long-winded choice of rectangle. State those defaults in one place so they are easier to read and extend. Behaviour must not change.

At the moment mPartFeatureOnOff is declared as an empty SparseArray, and only the constructor body makes it meaningful, by putting true under 100, 200, 300 and 400 one call at a time. A reader at the field sees an empty map, which is not the state any constructed face ends up in. The same constructor then spends five lines choosing between a fresh RectF and the given one, so two unrelated concerns share one body.

I want the field's initial value to be the real default. A small private static helper builds the array from the list of four feature numbers, and the field initialiser calls it. That runs before the constructor body, so the constructor is left with the rectangle alone, and that fits in one conditional expression. A shared static array of switches would be wrong, since each face needs its own map to change. A static constant holding just the numbers would work, but it adds a class initialiser, which can alter a default serial version id if this class relies on one. Keeping the list local to the helper avoids that question. I leave the numbers as literals, because callers use them that way too: the fine-tune layout asks for 400 directly.

Results stay the same. With a null faceRectF, the present lines give four entries that are all true and an empty RectF, and the new lines give exactly that. With a RectF of 10, 20, 110, 220, both versions keep that same object in mFaceRect and set the same four switches. The keys also go in in the same ascending order.

A test should pin down that a new face has exactly four switches, all on, that the rectangle is kept by reference when given and is non-null otherwise, and that switching 400 off on one face leaves a second face untouched. The last check matters most, because it would catch someone later turning the helper's result into a shared instance.

@@ -22,7 +22,7 @@
     public int mIndex = -1;
     public boolean mIsTouched; // 首次触摸
     public FilterBean mEffectEntity;
-    private SparseArray<Boolean> mPartFeatureOnOff = new SparseArray<>();
+    private SparseArray<Boolean> mPartFeatureOnOff = createDefaultPartFeatureOnOff();
 
     /**
      * 每个部位特征对应的透明度数据
@@ -38,15 +38,15 @@
      * given rectangle is kept by reference.
      */
     public MakeupFaceData(RectF faceRectF) {
-        mPartFeatureOnOff.put(100, true);
-        mPartFeatureOnOff.put(200, true);
-        mPartFeatureOnOff.put(300, true);
-        mPartFeatureOnOff.put(400, true);
-        if (faceRectF == null) {
-            mFaceRect = new RectF();
-        }else {
-            this.mFaceRect = faceRectF;
+        mFaceRect = faceRectF == null ? new RectF() : faceRectF;
+    }
+
+    private static SparseArray<Boolean> createDefaultPartFeatureOnOff() {
+        SparseArray<Boolean> partFeatureOnOff = new SparseArray<>();
+        for (int partFeature : new int[]{100, 200, 300, 400}) {
+            partFeatureOnOff.put(partFeature, true);
         }
+        return partFeatureOnOff;
     }
 
     public SparseArray<Boolean> getPartFeatureOnOff() {
